The month strip and the month calendar on the supervisor's month view drift apart. Going back to today from a month far away moves the strip by only one entry. A swipe that ends on a strip entry more than a year from the shown month lands on the wrong year. On opening, the strip is only ever moved forward, so it stays wrong whenever its first month is later than the current one. The strip should always show the calendar's month, and the calendar should always open the picked strip entry's real year and month.

The view keeps three values: cacheYear, cacheMonth and cacheIndex. The strip's data is 80 repeats of the months 1 to 12, so every step along it is exactly one month. Today the code does not use that fact. It reasons about year wraps and directions from month numbers alone, and it assumes that every change is a single step.

The strip pick handler is the first weak spot. It moves cacheYear by at most one. It goes up when the pick lies to the right of cacheIndex and the month number is smaller, and down in the mirror case. Take cacheYear 2024, cacheMonth 5 and cacheIndex 100, which really holds "5" because 100 mod 12 is 4. A pick at index 130 holds "11". The index is larger, and 5 - 11 is not above zero, so the year stays 2024 and the calendar opens November 2024. The entry is really 30 months on, which is November 2026. A long fling on a horizontal strip can easily cover that distance.

The calendar callback is the second weak spot. Whenever the month differs from cacheMonth, it works out a direction and shifts the strip by exactly one entry, then overwrites cacheMonth. The back-to-today button scrolls the calendar straight to today. Suppose the view shows August 2024 and today is March 2025. The callback sees 3 against 8. The month 3 is not greater than 8, and it is not the January-after-December case, so the branch goes backward. It makes one right offset, sets cacheIndex to one less and sets cacheMonth to 3. The strip now sits on July, while the caches claim March at that index. Every later pick and swipe builds on that mismatch.

The third weak spot is in initData. The loop runs for j from 0 while j < cacheMonth - time. It only ever moves forward. If the strip's reported entry is month 9 and the current month is 5, the bound is -4, the loop does nothing, and the strip opens on September under a May title.

There is also the isHzSelectMonth flag. It is cleared on a pick and reset in the next calendar callback. If a scrollToCalendar call does not produce a callback, which is probably the case when the target is outside the calendar's range, the flag stays false. The next real swipe is then not mirrored on the strip.

The cause is the same in every case. Positions are compared as bare month numbers from 1 to 12, so any distance of twelve months or more is invisible, and any move of more than one month gets rounded to a single step. The fix is to measure every position as an absolute month count, year times twelve plus month minus one. With that count, the distance between two year and month pairs is a plain subtraction. Because each strip entry is one month, the distance between two indexes is also a plain subtraction, and the two distances mean the same thing.

I thought about keeping the direction logic and looping it while the months still differ. That still cannot tell a move of 2 months from a move of 14, and the year wrap special cases would stay. I also thought about deriving the year from the parsed month string in the pick handler, but the string carries no year at all. The index distance is the only source of truth the strip offers, so the pick handler will ignore the month text and compute from the index.

The shape becomes three small private helpers and three call sites. toMonthCount turns a year and month into the count. moveStrip shifts the strip by a signed number of entries, using setAnLeftOffset for forward steps and setAnRightOffset for backward ones, and keeps cacheIndex in step. This is the pairing the old forward and backward branches already used. syncStripTo takes the calendar's year and month, moves the strip by the difference in counts and stores the new year and month. The calendar callback calls syncStripTo. initData calls moveStrip with cacheMonth - time, which is a signed value between -11 and 11 and so now covers both directions.

In the pick handler I add the index difference to the cached count. I set cacheYear to the count divided by twelve and cacheMonth to the remainder plus one, then set cacheIndex to i. I do all this before calling scrollToCalendar, on day 1 as before. The callback that follows then finds the same year and month as the caches, so the difference is zero and the strip does not move. That makes isHzSelectMonth unnecessary, and it is private, so I drop it together with the stuck-flag case. It also does not matter whether the calendar calls back synchronously inside scrollToCalendar or later, since the caches are already final by then. I use plain division rather than a floor division helper. The counts are far above zero for any real year, and that keeps to APIs every Android level has.

A pick of the entry already shown, i equal to cacheIndex, now returns early. Otherwise it would scroll the calendar to day 1 and throw away the selected day for no visible change. Under the old code the same pick also left the flag cleared. If the strip happens to report its own settled index through onSelect after a programmatic offset, that call now lands on this early return too. I am not sure the strip does this, but the guard makes it harmless either way.

Here are the worked values under the new lines. The back-to-today case from August 2024 to March 2025 gives (2025·12+2) - (2024·12+7) = 7, so seven left offsets and cacheIndex up by 7. A plain swipe from December 2024 to January 2025 gives 1, the same single step as before. The pick from index 100 (May 2024) to index 130 gives 2024·12+4+30 = 24322. Dividing by 12 gives 2026 with remainder 10, so the calendar opens November 2026. At start, strip month 9 with current month 5 gives four right offsets and cacheIndex - 4, while strip month 1 with month 5 still gives four left offsets and cacheIndex + 4.

The remaining edge cases concern bounds. moveStrip clamps its target to between 0 and the last index of stringList, so cacheIndex never points outside the data even after a jump of decades. If clamping ever applies, the labels under the index stop matching cacheMonth. Later moves are still relative, though, so the strip keeps moving consistently from there. With 960 entries this needs a jump of roughly forty years and should not happen in practice. If the calendar callback fires before initData has filled stringList, moveStrip treats the list as empty, and the target stays at index 0. The caches still take the calendar's month, and initData later aligns the strip from them. The title text, the click-through Intent with its "yyyy年MM月dd日" date and the strip data are all left as they are.

Several comments become false and need mending. The top-of-file summary says a calendar change shifts the strip by one entry. The cacheIndex note says it moves by exactly one per shift. The back-to-today comment only mentions the title and caches. The initData comment says the shifts are forward only. The flag's own comment disappears with the flag.

A test should pin toMonthCount and its inverse around December and January, and the pick from index 100 to 130 landing on November 2026. It should check that a callback for a month seven months away makes seven offsets, and that a pick followed by its own callback leaves cacheIndex where the pick put it. It should also check that a strip first reporting month 9 with a current month of 5 ends on the entry for 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal strip of month numbers in step with a month calendar, and opens the day's
  * company list when a day is tapped. The strip holds 80 repeats of 1 to 12. cacheYear, cacheMonth
- * and cacheIndex record the year, month and strip index last synced. A pick on the strip works out
- * any year wrap and scrolls the calendar, while a calendar month change shifts the strip by one
- * entry.
+ * and cacheIndex record the year, month and strip index last synced. Every strip entry is one month,
+ * so a pick on the strip turns the distance between indexes into a number of months, however many
+ * years it spans, and scrolls the calendar there, while a calendar month change shifts the strip by
+ * as many entries as months moved.
  */
 package com.gartania.asbm.meetingmanager.GovernmentSide.mvp.fragment;
 
@@ -47,15 +48,10 @@
     private int cacheYear = DateUtil.getIntNowYYYY();
     private int cacheMonth = DateUtil.getIntNowMM();
     /**
-     * Strip index of the entry for cacheMonth. It moves by exactly one with each single strip
-     * shift.
+     * Strip index of the entry for cacheMonth. It moves by one with each strip shift, so the
+     * difference between two indexes is always a number of months.
      */
     private int cacheIndex;
-    /**
-     * False only between a strip pick and the next calendar callback. It stops that callback from
-     * shifting the strip back.
-     */
-    private boolean isHzSelectMonth = true;
     private List<String> stringList;
 
     public static DateGovernmentSideMonthFragment newInstance() {
@@ -75,7 +71,8 @@
     public void viewClick(View v) {
         if (v.getId() == R.id.ll_back_today) {
             // Returns the calendar to today. The select callback then updates the title and the
-            // caches as for any other calendar move.
+            // caches as for any other calendar move, and moves the strip by however many months
+            // lie between the month shown and today.
             calendarView.scrollToCalendar(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM(), DateUtil.getIntNowDD(), true);
         }
     }
@@ -85,21 +82,21 @@
         hzSelectMonth.setOnSelectListener(new HorizontalMonthSelectView.OnSelectListener() {
             @Override
             public void onSelect(String month, int i) {
-                // Cleared before scrolling, so the calendar callback that follows this pick leaves
-                // the strip where the user put it.
-                isHzSelectMonth = false;
-                // A pick to the right of the old index with a smaller month crossed into the next
-                // year: 12 to 1 gives cacheYear+1. A pick to the left with a larger month, such as
-                // 1 to 12, goes back a year.
-                if (i > cacheIndex && cacheMonth - Integer.parseInt(month) > 0) {
-                    cacheYear++;
-                } else if (i < cacheIndex && cacheMonth - Integer.parseInt(month) < 0) {
-                    cacheYear--;
+                if (i == cacheIndex) {
+                    // The month already shown was picked again, so the calendar keeps its day.
+                    return;
                 }
-                // Jumps to day 1 of the picked month.
-                calendarView.scrollToCalendar(cacheYear, Integer.parseInt(month), 1);
+                // Every entry is one month, so the distance between indexes is the number of
+                // months moved, however many years that spans. 12 to 1 one entry to the right
+                // gives cacheYear+1, and May at index 100 to index 130 gives November two years on.
+                int count = toMonthCount(cacheYear, cacheMonth) + i - cacheIndex;
+                cacheYear = count / 12;
+                cacheMonth = count % 12 + 1;
                 cacheIndex = i;
-                cacheMonth = Integer.parseInt(month);
+                // Jumps to day 1 of the picked month. The caches already hold it, so the select
+                // callback that follows finds nothing to shift and leaves the strip where the user
+                // put it.
+                calendarView.scrollToCalendar(cacheYear, cacheMonth, 1);
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -107,26 +104,11 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 tvDateShow.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                // The calendar is treated as the source of truth for the year, whichever control
-                // moved it.
-                cacheYear = calendar.getYear();
-                if (isHzSelectMonth && calendar.getMonth() != cacheMonth) {
-                    // Forward means the later month, counting December to January as the wrap. For
-                    // example, cache 12 with calendar 1 is forward, cache 1 with calendar 12 is
-                    // backward, and cache 4 with calendar 5 is forward.
-                    boolean forward = calendar.getMonth() > cacheMonth ? !(calendar.getMonth() == 12 && cacheMonth == 1)
-                            : calendar.getMonth() == 1 && cacheMonth == 12;
-                    if (forward) {
-                        hzSelectMonth.setAnLeftOffset();
-                        cacheIndex++;
-                    } else {
-                        hzSelectMonth.setAnRightOffset();
-                        cacheIndex--;
-                    }
-                    cacheMonth = calendar.getMonth();
-                }
-                // Reset here so that only one callback per strip pick is skipped.
-                isHzSelectMonth = true;
+                // The calendar is treated as the source of truth, whichever control moved it. The
+                // strip moves by the months between the cached month and the calendar's: one entry
+                // for a swipe, as far as needed for a jump back to today, and none for the callback
+                // that follows a strip pick.
+                syncStripTo(calendar.getYear(), calendar.getMonth());
                 if (isClick) {
                     // OneDayPreMeetingCompanyListActivity reads the date as "yyyy年MM月dd日".
                     Intent intent = new Intent(context, OneDayPreMeetingCompanyListActivity.class);
@@ -159,12 +141,45 @@
         // cacheIndex starts at whatever index the strip reports right after its data is set.
         cacheIndex = hzSelectMonth.getIndex();
         int time = Integer.parseInt(stringList.get(cacheIndex));
-        // Makes cacheMonth - time forward shifts, each paired with cacheIndex++ as in the forward
-        // branch of onCalendarSelect. For example, strip month 1 with current month 5 gives four
-        // shifts and cacheIndex+4.
-        for (int j = 0; j < cacheMonth - time; j++) {
+        // Moves the strip from the month it shows to the current month, forward or backward. For
+        // example, strip month 1 with current month 5 gives four forward shifts and cacheIndex+4,
+        // and strip month 9 with current month 5 gives four backward shifts and cacheIndex-4.
+        moveStrip(cacheMonth - time);
+    }
+
+    /**
+     * Counts months from year 0, so that two year and month pairs can be subtracted directly and
+     * the difference matches the number of strip entries between them.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Moves the strip to the entry for the given month, stepping as many entries as there are
+     * months between it and the cached month, and records the new year and month.
+     */
+    private void syncStripTo(int year, int month) {
+        moveStrip(toMonthCount(year, month) - toMonthCount(cacheYear, cacheMonth));
+        cacheYear = year;
+        cacheMonth = month;
+    }
+
+    /**
+     * Shifts the strip by steps entries, forward when positive and backward when negative, and
+     * keeps cacheIndex in step. The move stops at either end of the strip's data, so cacheIndex
+     * never points outside it.
+     */
+    private void moveStrip(int steps) {
+        int last = stringList == null ? 0 : stringList.size() - 1;
+        int target = Math.max(0, Math.min(last, cacheIndex + steps));
+        while (cacheIndex < target) {
             hzSelectMonth.setAnLeftOffset();
             cacheIndex++;
         }
+        while (cacheIndex > target) {
+            hzSelectMonth.setAnRightOffset();
+            cacheIndex--;
+        }
     }
 }
